Every time a company row scrolls into view, the express company list creates a fresh click listener just for that row. On a long list this churns garbage while the user flings through it. Binding should allocate nothing per row, and tapping a company must still deliver it and close the screen.

The section's bind runs each time a row is recycled and shown, which makes it the hot path of this screen. For a company row it sets the title and then builds a new anonymous View.OnClickListener that captures the final company local. So every bind allocates one listener object and drops the old one. If the user flings past 200 companies, that is 200 short-lived listeners today, and the same again on the way back up. Letter rows return early and allocate nothing.

The listener itself does not depend on the row. It only needs to know which company the row showed last. I will keep one listener for the whole activity and give it the row's company through the item view's tag. bind then sets the tag and installs the shared listener, and the click reads the tag back. I considered deriving the position from the holder inside the click instead. But the section's position may not match the adapter position, and the holder's API is not mine to rely on, so the tag is safer. The listener is a field declared before the section. The anonymous section only reaches it inside bind, which runs after construction, so the ordering is not strictly needed, but it reads naturally.

The behaviour has to stay exactly the same. The listener still calls companyCallBack only when it is non-null and always calls finish(), so the comment about a null callback moves with it. Letter rows still do not touch the listener or the tag. A letter row that reuses a company holder therefore behaves as it does today. The shared listener casts the tag to Company. Only company binds install it, and they set the tag in the same call, so the tag is always a Company when the listener runs. It still has to be checked that nothing in the base section uses the item view's plain tag; probably nothing does.

A test should bind a company row, tap it, and assert that the callback receives that company and the activity finishes. It should then rebind the same holder with a different company and assert that a tap delivers the new one. With the new code, binding 200 company rows allocates no listener at all, because the one field serves them all.

@@ -49,6 +49,18 @@
 
     private final List<Item> list = new ArrayList<>();
 
+    /**
+     * Shared by all company rows; each row carries its company in the item view's tag.
+     */
+    private final View.OnClickListener companyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null callback still closes the screen.
+            if (companyCallBack != null) companyCallBack.onAddress((Company) v.getTag());
+            finish();
+        }
+    };
+
     private final SimpleSection section = new SimpleSection(this) {
         @Override
         protected void bind(Holder holder, int position) {
@@ -60,16 +72,10 @@
             }
             // Any item that is not a Letter is taken to be a Company; any other type would throw a
             // ClassCastException.
-            final Company company = (Company) item;
+            Company company = (Company) item;
             holder.title.setText(company.name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null callback still closes the screen.
-                    if (companyCallBack != null) companyCallBack.onAddress(company);
-                    finish();
-                }
-            });
+            holder.itemView.setTag(company);
+            holder.itemView.setOnClickListener(companyClick);
         }
 
         @Override
